Fix the car request tabs after the system recreates the screen, for example on a configuration change or when the process has been killed in the background. Today the screen comes back on the tab given by the "page" extra, not the one the user had open. It also makes a fresh list although the old ones are still there, so two lists can lie on top of each other and copies pile up with every recreation. After a recreation the user should see the tab they left, with a single list per tab. A fresh start must still follow "page". The screen that reuses this tab logic needs the same result.

The tab logic keeps its fragments in a plain array field, fragments, which starts with four empty slots in every new activity instance. The FragmentManager does not start empty in the same way. When the system destroys and recreates the activity, it saves every added fragment and restores it, arguments and hidden flag included, into the container with the same id. So after a recreation the real fragments exist, but the array knows nothing of them.

setContentView then calls setCurrentFragment with getBundle.getInt("page"), and setCurrentFragment decides between creating and showing only by asking whether fragments[index] is null. In a recreated activity that slot is always null, so it calls newFragment and adds another fragment to fl_container. The fragment is added without a tag, so later code has no simple way to tell which restored fragment belongs to which tab.

Take a concrete run. The activity starts with page 0, and the user taps 已完成, which is index 2. Now there are two fragments: the one with applyStatus 0 is hidden and the one with applyStatus 3 is visible. After a recreation the manager restores both in that condition. The present lines call setCurrentFragment(0), find slot 0 empty and add a third fragment with applyStatus 0. The 待审批 tab is coloured as chosen while the restored 已完成 list is still visible in the same container, and tapping tabs cannot hide it, because hiding only reaches fragments held in the array.

A second run shows that the damage does not need a tab switch. With page 0 and no tap at all, one recreation leaves two visible fragments with applyStatus 0, and a second recreation leaves three. Each copy probably loads its own list too, though that depends on the fragment class and I do not rely on it. The user may only notice an odd background or double scrolling, but the count grows every time.

The cure is to make the array agree with the manager before the first tab is chosen. I give each fragment a tag made of a fixed prefix and its tab index when it is added, and I fill the array with findFragmentByTag for each index at start-up. On a fresh start every lookup gives null, so the array stays empty and creation goes on exactly as it does now. In a recreated activity the slots hold the restored instances, and the existing null test then takes the show branch by itself.

The tab to open also has to come from the restored state. I considered saving the index in onSaveInstanceState and reading it back, but that adds a second record of something the fragments already carry. Only one fragment is meant to be visible at a time, and the hidden flag is part of what the manager restores. So the first slot that is filled and not hidden is the open tab. This keeps one source of truth and needs no extra key in the saved bundle.

Another way would be to drop the restored fragments and build everything anew, or to keep the manager from restoring them at all. That would stop the overlap, but it would throw away what each list had kept, while the comment in setCurrentFragment says that later visits only show the fragment again so that its state is kept. Skipping setCurrentFragment on a recreation is no good either, because the tab colours are set there and a fresh layout needs them.

With the new lines the first run goes differently. Slots 0 and 2 are filled with the restored fragments and slots 1 and 3 stay null. The search skips slot 0, because it is hidden, and returns 2. setCurrentFragment(2) colours 已完成, hides the fragment in slot 0 again, which is harmless, and shows the one in slot 2. The container still holds two fragments. If the user then taps 进行中, slot 1 is null and its fragment is created for the first time, as it should be. In the second run slot 0 is found and shown again, and there is one fragment however often the activity is recreated.

When nothing was restored the search returns -1, which no tab uses, and only then is the "page" value read. The difference a caller can notice is therefore limited to recreation: the extra no longer wins over the tab the user had moved to. The rule that page must lie between 0 and 3 stands as before, and I leave its comment in place, since bad values are a separate matter.

The order of the calls matters. The restore has to come after the manager has its fragments back, which happens during the framework's own onCreate. The base class probably calls setContentView after super.onCreate, and that is worth checking, since an earlier call would find nothing and behave as today. Pending transactions are no concern, because the manager runs them before it saves its state, so a tab tapped just before the recreation is included.

MyCarActivity extends this class and supplies its own layout and fragment through getLayoutId and newFragment, so it gets the fix without being touched. The tags need not differ between the two screens, because each activity has its own FragmentManager. The array is typed as Fragment, so findFragmentByTag needs no cast. HomeFragment starts this activity by class alone, and a fresh start from there takes the same path as now. All signatures that other classes use stay as they are.

A test should start the activity with page 0, choose index 2, recreate it, and check that the manager holds exactly two fragments, that only the one with applyStatus 3 is not hidden, and that the 已完成 tab has the chosen colour. It should then recreate again and find the same count, and switch back to index 0 to see the original fragment shown with the other one hidden. A separate case should start fresh with page 3 and expect a single fragment with applyStatus 2, which pins down that the extra still decides when there is nothing to restore.

@@ -25,7 +25,8 @@
 
 /**
  * 车辆审批: four tabs 待审批, 进行中, 已完成, 已取消 holding the requests of status 0, 1, 3 and 2;
- * the "page" extra picks the tab shown first.
+ * the "page" extra picks the tab shown first. When the system recreates the activity, it goes back
+ * to the tab that was open, with the fragments that were already made.
  */
 public class CarApprovalActivity extends BaseActivity {
 
@@ -33,6 +34,14 @@
      * applyStatus of the fragment in each tab.
      */
     private static final int[] APPLY_STATUS = {0, 1, 3, 2};
+    /**
+     * Start of the tag each tab's fragment is added under; the tab index follows it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "car_approval_tab_";
+    /**
+     * Result of findShownTab when no restored fragment is visible.
+     */
+    private static final int NO_TAB = -1;
 
     @BindView(R.id.tv_tab_wait)
     TextView tvTabWait;
@@ -45,7 +54,8 @@
 
     private TextView[] tabs;
     /**
-     * Each tab's fragment is made when the tab is first shown, then hidden and shown again.
+     * Each tab's fragment is made when the tab is first shown, then hidden and shown again. In a
+     * recreated activity the slots are first filled with the fragments the system has restored.
      */
     private Fragment[] fragments = new Fragment[4];
 
@@ -55,9 +65,18 @@
         // The array is built after setView and before the first setCurrentFragment, which reads it
         // to color the tabs.
         tabs = new TextView[]{tvTabWait, tvTabUsing, tvTabFinish, tvTabCancel};
-        // The page index must be 0 to 3, since any other value fails on the array lookups in
-        // setCurrentFragment.
-        setCurrentFragment(getBundle.getInt("page"));
+        // The restored fragments must be in the array before the first setCurrentFragment, which
+        // would otherwise make a second fragment for a tab that already has one.
+        restoreFragments();
+        int shownTab = findShownTab();
+        if (shownTab == NO_TAB) {
+            // The page index must be 0 to 3, since any other value fails on the array lookups in
+            // setCurrentFragment.
+            setCurrentFragment(getBundle.getInt("page"));
+        } else {
+            // The user may have left the page tab before the activity was recreated.
+            setCurrentFragment(shownTab);
+        }
     }
 
     protected int getLayoutId() {
@@ -69,12 +88,42 @@
     }
 
     /**
+     * The tag under which the fragment of tab index is added and found again.
+     */
+    private static String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * Takes back the fragments that the FragmentManager restored with the activity. On a fresh
+     * start it finds none and every slot stays null.
+     */
+    private void restoreFragments() {
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
+        }
+    }
+
+    /**
+     * Returns the index of the tab whose fragment is not hidden, or NO_TAB if there is none. The
+     * hidden flag is restored with each fragment, so this is the tab that was open before.
+     */
+    private int findShownTab() {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null && !fragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
      * Shows tab index (0 待审批, 1 进行中, 2 已完成, 3 已取消).
      */
     public void setCurrentFragment(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // All four tabs are visited on each switch, so every tab gets its color and every other
-        // existing fragment is hidden.
+        // existing fragment, restored ones included, is hidden.
         for (int i = 0; i < fragments.length; i++) {
             // For example, index 2 colors 已完成 blue and the other three grey.
             tabs[i].setTextColor(Color.parseColor(i == index ? "#1B7EFF" : "#ff888888"));
@@ -83,14 +132,14 @@
             }
         }
         // On the first visit the fragment gets its applyStatus from APPLY_STATUS, so index 2 (已完成)
-        // gets 3, and is added to fl_container. Later visits only show it again, so its state is
-        // kept.
+        // gets 3, and is added to fl_container under its tag, by which restoreFragments finds it
+        // after a recreation. Later visits only show it again, so its state is kept.
         if (fragments[index] == null) {
             fragments[index] = newFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("applyStatus", APPLY_STATUS[index]);
             fragments[index].setArguments(bundle);
-            transaction.add(R.id.fl_container, fragments[index]);
+            transaction.add(R.id.fl_container, fragments[index], fragmentTag(index));
         } else {
             transaction.show(fragments[index]);
         }
